Lookup filters break when an optional condition is blank. A missing or empty `authdept` in the session leaves a trailing "and" on the organisation filter. A relation without a `listwhere` produces an HQL query with an empty "where". Both cases should degrade gracefully instead of producing malformed queries.

`getTreeQueryString` builds the organisation filter for tables whose auth level is 组织级. When `allsite` is not "true", it reads the session's `authdept` attribute and pastes it after "and" without looking at it. If the attribute is null or blank, the result is still returned as a non-empty filter. With corpnum C01 it becomes "corpnum='C01' and null" or "corpnum='C01' and ". The database rejects both. A user without department restrictions therefore gets a broken lookup instead of one limited to their corporation.

`getObjectByRelation` has the same weakness. It always builds "from <Child> where " followed by `Util.FormatSql(par, listwhere)`. If an `Ibsrelation` carries no `listwhere`, the query ends in a bare "where", or formatting a null fragment fails first. Either way the method throws instead of returning the blank child instance that its comment promises.

For the tree filter, the natural fallback is already in the code. The `allsite` branch emits "corpnum = 'C01'" alone, so a blank `authdept` should give exactly that rather than an empty filter. Returning null there would widen access beyond the user's corporation. For the relation, I considered dropping the where clause. That would hand back the first row of the whole child table, which has nothing to do with `par`. Returning the blank instance already built is safer and matches the documented "or else" result. Checking blankness with null plus `trim().length()` extends the null plus `length()` style `getQueryString` already uses.

Examples after the change: authdept "deptnum='D1'" still gives "corpnum='C01' and deptnum='D1'". Null or "  " gives "corpnum = 'C01'". A relation with `listwhere` null or "" returns the freshly created child object without querying. Relations with a condition still query and return the first match. Tests should cover all three `authdept` cases and both `listwhere` cases. I also need to update the comments on the 组织级 branch and the method comment so they describe the blank cases.

@@ -89,14 +89,18 @@
 			
 			if (tb.getAuthlevel().equals("组织级")){
 							
-				// With allsite "true" only corpnum is matched; otherwise the session's authdept
-				// text is appended as-is, e.g. corpnum='C01' and <authdept>.
+				// With allsite "true" only corpnum is matched; otherwise a non-blank session authdept
+				// text is appended as-is, e.g. corpnum='C01' and <authdept>. A null or blank authdept
+				// falls back to matching corpnum only, so no dangling "and" is produced.
 				if (allsite.equals("true"))
 					tw = "corpnum = '"+labor.getCorpnum()+"'";  //只能访问本用户所在组织的数据
 				else
 				{
 					String authDept = (String)getDesktop().getSession().getAttribute("authdept");
-					tw = "corpnum='"+labor.getCorpnum()+"' and "+authDept;
+					if (authDept!=null && authDept.trim().length()>0)
+						tw = "corpnum='"+labor.getCorpnum()+"' and "+authDept;
+					else
+						tw = "corpnum = '"+labor.getCorpnum()+"'";
 				}
 						
 			}
@@ -122,7 +126,8 @@
 	
 	/**
 	 * Returns the first child-table row matching listwhere formatted against par, or else a new
-	 * blank instance of the child class, so the result is not null.
+	 * blank instance of the child class, so the result is not null. A relation with a null or
+	 * blank listwhere yields the blank instance without querying.
 	 */
 	public Object getObjectByRelation(Object par, Ibsrelation r) throws Exception{
 		
@@ -132,6 +137,9 @@
 		TableInfo tbinfo =  IBSServer.getIBSServer().getTableInfo(tb2);
 		Ibstables tb=tbinfo.getIbstables();
 		Object obj = Class.forName(tb.getClassname()).newInstance();
+		
+		// Without listwhere there is nothing to match par against, so no "where" clause is built.
+		if (listwhere==null || listwhere.trim().length()==0) return obj;
 		
 		List lst = IBOSrvUtil.getBaseDao().selectListByHql("from "+Util.toFirstUpcase(tb2) +" where "+Util.FormatSql(par, listwhere));
 
